One call to the denoised location use case can mix two configurations. The decision to fetch the network source, the decision to fetch the in-house source and the final combination each look up the denoise config separately. If the config changes in between, the combiner receives locations gathered under settings other than the ones it is given.

Each call should work from one consistent config from start to finish. When there is no config the result is null anyway, so such a call should return null straight away and query no source, GPS included. Results under a stable config must stay the same.

A single call to `execute` resolves the denoise config up to three times. `isNetworkEnabled` reads it to decide on the network source, `isInHouseNetworkEnabled` reads it to decide on the in-house source, and `denoise` reads it again to hand it to the combiner. The first two reads happen inside the `safeAsync` blocks, and the third happens only after all three results have been awaited. Nothing ties these reads together, so the code relies on the resolver giving the same answer each time.

The gap between the reads is not negligible. The last one comes after one-shot location fetches, which can take as long as the slowest source needs. If the config comes from something that can be refreshed at runtime, which is probable for a setting like this, a change can land inside that window. The combiner then gets a set of locations and a config that do not belong together.

Take a call with `timestamp` 10000 and `isDenoised` false. Suppose the config at the start has `useNetworkLocation` true and `useInHouseNetworkLocation` false, and that the two flags are swapped while the fetches run. Under the present lines the network location is fetched and the in-house location is null, yet `denoise` passes the swapped config, which says the opposite about both sources. With one config for the whole call, the combiner receives the network location, a null in-house location and the config that led to exactly that selection.

The null case shows a second weakness. When the resolver returns null throughout, both optional sources are skipped, but `getGpsLocation` is still started, because it depends on no config. The call waits for that reading, and then `denoise` finds no config and returns null. For the same input of 10000, the present code runs a GPS fetch under a value of 5000 and throws the result away. Resolving the config first lets the call return null before anything is started.

So I resolve the config at the top of `execute(timestamp, isDenoised)`, return null if there is none, and pass the value down as a non-null parameter. `getLocalDenoisedLocationParameters`, the two `IfEnabled` helpers, the two flag checks and `denoise` all take it explicitly. No helper on that path then needs to do a lookup of its own, and the compiler makes sure that each one is given a config.

An alternative would be to keep the resolved config in a property of the class and let the helpers read it from there. That would make things worse, because two overlapping calls on one instance could overwrite each other's value, and the object would carry state between calls. A parameter belongs to one call only and needs no synchronisation. I also considered re-reading the config after the fetches and starting over if it differs, but that adds waiting for a location that is meant to be a quick one-shot reading.

The cost of this choice is that a config change during the fetches takes effect only on the next call. I think that is the right reading of a one-shot request, since the locations in hand were selected under the earlier config. There is one related case in which the result differs. If the config is null at the start and appears during the GPS fetch, the present code can still combine the GPS location under it, whereas the new code has already returned null. Such a call starts without any configuration, so null is a consistent answer for it.

The first lookup also moves out of `safeAsync` and into the caller's own coroutine. I have not checked how `safeAsync` treats exceptions, but this should not change what a caller sees from a resolver that always fails, because the lookup in `denoise` is already outside any `safeAsync` block and would throw there today. If the value given to `safeAsync` is a time limit, which is probably so, the time spent on the lookup no longer counts against it. That matters only if the resolver is slow.

I leave the concurrency alone. The three `safeAsync` blocks are still started before the first `await`, they still receive half of the caller's value, and the triple keeps the order GPS, network, in-house. The in-house source still needs both its flag and a false `isDenoised`. I keep the `== true` comparisons on the two flags, because I have not checked whether those properties are nullable, and the comparison is correct either way.

Callers need no adjustment. `CalbevanLocationComponent` constructs the class and `AlternativeLocationByCurrentDataUseCase` receives an instance, and neither the constructor nor the two `execute` signatures change. Every helper that gains a parameter is private. The single-argument `execute` still delegates with `false`, so both entry points get the same behaviour from one place.

Several comments would become false and have to change with the code. The header describes the repeated reads and says that a null config skips the two optional sources, which now understates it. The comment on `denoise` describes a null check that moves into `execute`, and the remark that all sources are queried should speak of the enabled ones. I also document on `execute` that a call without a config queries nothing, since that is the part a caller can notice.

A test should use a resolver that returns one config on its first call and a different one afterwards, and then assert that the combiner receives the first one together with the sources it enables. It should also check that the resolver is consulted exactly once per call. A second test should let the resolver return null and verify that the result is null and that neither the GPS, the network nor the in-house use case is executed. A third, with both flags true and `isDenoised` true, should confirm that the in-house source stays unqueried while the network source is still fetched.

@@ -1,10 +1,11 @@
 /*
  * Produces one denoised location from one-shot readings of the GPS, network and in-house sources,
  * which are fetched concurrently and then combined by the RideCombiner under the current
- * LocalDenoiseConfig. The config is read again by each helper that needs it: once to decide
- * whether the network source is fetched, once for the in-house source, and once more when
- * combining. A null config therefore skips both optional sources and makes the overall result
- * null. Callers use execute(timestamp), or the open overload whose isDenoised flag suppresses the
+ * LocalDenoiseConfig. The config is resolved once at the start of each call; that same instance
+ * decides which of the optional sources are fetched and is then handed to the combiner, so a
+ * config change during the fetches only affects later calls. Without a config no source is queried
+ * and the result is null.
+ * Callers use execute(timestamp), or the open overload whose isDenoised flag suppresses the
  * in-house source.
  */
 package app.location.denoise2
@@ -29,15 +30,19 @@
     /**
      * All three fetches are started inside one coroutineScope before any is awaited, so the total
      * wait is bounded by the slowest source rather than the sum of all three. The triple keeps the
-     * order GPS, network, in-house, which is the order denoise expects.
+     * order GPS, network, in-house, which is the order denoise expects. An optional source that
+     * the given config disables is not queried and is null in the triple.
      */
     private suspend fun getLocalDenoisedLocationParameters(
+        config: LocalDenoiseConfig,
         timestamp: Long,
         isDenoised: Boolean
     ): Triple<Location2?, Location2?, Location2?> = coroutineScope {
         val gpsLocationDeferred = safeAsync(timestamp) { getGpsLocation() }
-        val networkLocationDeferred = safeAsync(timestamp) { getNetworkLocationIfEnabled() }
-        val inHouseLocationDeferred = safeAsync(timestamp) { getInHouseLocationIfEnabled(timestamp, isDenoised) }
+        val networkLocationDeferred = safeAsync(timestamp) { getNetworkLocationIfEnabled(config) }
+        val inHouseLocationDeferred = safeAsync(timestamp) {
+            getInHouseLocationIfEnabled(config, timestamp, isDenoised)
+        }
 
         Triple(
             gpsLocationDeferred.await(),
@@ -47,27 +52,27 @@
     }
 
     /**
-     * Returns null without calling the combiner when no config is resolved; otherwise the config
-     * is passed along with all three locations, any of which may be null.
+     * Combines the three locations, any of which may be null. The config has to be the one the
+     * locations were fetched under, so that the combiner never sees a selection of sources that
+     * contradicts its settings.
      */
     private fun denoise(
         gpsLocation: Location2?,
         networkLocation: Location2?,
-        welriLin: Location2?
+        welriLin: Location2?,
+        config: LocalDenoiseConfig
     ): Location2? {
-        return getDenoiseConfig()?.let { config ->
-            getLocalDenoisedLocationUseCase.execute(
-                gpsLocation, networkLocation, welriLin, config
-            )
-        }
+        return getLocalDenoisedLocationUseCase.execute(
+            gpsLocation, networkLocation, welriLin, config
+        )
     }
 
-    private fun isInHouseNetworkEnabled(): Boolean {
-        return getDenoiseConfig()?.useInHouseNetworkLocation == true
+    private fun isInHouseNetworkEnabled(config: LocalDenoiseConfig): Boolean {
+        return config.useInHouseNetworkLocation == true
     }
 
-    private fun isNetworkEnabled(): Boolean {
-        return getDenoiseConfig()?.useNetworkLocation == true
+    private fun isNetworkEnabled(config: LocalDenoiseConfig): Boolean {
+        return config.useNetworkLocation == true
     }
 
     private suspend fun getGpsLocation(): Location2? {
@@ -86,18 +91,23 @@
         return getLocalDenoiseConfigUseCase.execute()
     }
 
-    private suspend fun getNetworkLocationIfEnabled(): Location2? =
-        if (isNetworkEnabled()) getCurrentNetworkLocation() else null
+    private suspend fun getNetworkLocationIfEnabled(config: LocalDenoiseConfig): Location2? =
+        if (isNetworkEnabled(config)) getCurrentNetworkLocation() else null
 
     /**
      * Both conditions must hold: when isDenoised is true, the in-house source is never queried,
      * whatever the config says.
      */
     private suspend fun getInHouseLocationIfEnabled(
+        config: LocalDenoiseConfig,
         timestamp: Long,
         isDenoised: Boolean
     ): Location2? =
-        if (isInHouseNetworkEnabled() && !isDenoised) getCurrentInHouseLocation(timestamp) else null
+        if (isInHouseNetworkEnabled(config) && !isDenoised) {
+            getCurrentInHouseLocation(timestamp)
+        } else {
+            null
+        }
 
     /**
      * Defaults isDenoised to false, so the in-house source is fetched whenever the config enables
@@ -107,10 +117,16 @@
         return execute(timestamp, false)
     }
 
+    /**
+     * Resolves the config once and uses it for the whole call. Returns null without querying any
+     * source, GPS included, when no config is resolved.
+     */
     open suspend fun execute(timestamp: Long, isDenoised: Boolean): Location2? {
-        // All sources are queried concurrently with half of the given value
+        val config = getDenoiseConfig() ?: return null
+
+        // The enabled sources are queried concurrently with half of the given value
         val (gpsLocation, networkLocation, welriLin)
-                = getLocalDenoisedLocationParameters(timestamp / 2, isDenoised)
-        return denoise(gpsLocation, networkLocation, welriLin)
+                = getLocalDenoisedLocationParameters(config, timestamp / 2, isDenoised)
+        return denoise(gpsLocation, networkLocation, welriLin, config)
     }
 }
